Each of the five type converters that TransfersDatabase needs is registered through its own declaration, and each declaration repeats the same database qualifier and set annotation. If either is forgotten on a new converter, that converter does not reach this database's set, and nothing at the declaration shows the mistake. The converters for TransfersDatabase should be registered as one group, with the qualifier stated once, so that adding a converter cannot put it in the wrong set. The set must still hold the same five converters, and the DAOs must be supplied as they are now.

Today the module declares one abstract function per converter: `bindCommonRoomConverters`, `bindMoneyTypeConverter`, `bindTransferRoomConverters`, `bindSduiExperimentalRoomConverters` and `bindTransfersRoomConverters`. Each carries `@ForDatabase(TransfersDatabase::class)`, `@Binds` and `@IntoSet`, and each returns `InjectedTypeConverter`. The only thing that differs between them, apart from the function name, is the parameter type. So fifteen annotation lines express one fact, which is that these five classes belong to the set for this database.

The repetition matters because the annotations decide where a converter ends up. Without `@ForDatabase`, a binding still has a valid type, but it contributes to the unqualified `InjectedTypeConverter` set. Without `@IntoSet`, it becomes a plain qualified binding and not a set element. Neither slip is visible from the function's signature, and the graph probably still builds, since a contribution that nobody asks for is not normally an error. The missing converter would then most likely show up only when the database is opened.

Metro has an annotation that fits this case. A function marked `@ElementsIntoSet` returns a collection, and every element joins the multibound set for the element type and qualifier. I can therefore write one provider, `provideInjectedTypeConverters`, that takes the five converters as parameters and returns them as a `Set<InjectedTypeConverter>`. The qualifier stands once on that function and covers everything it returns. The set's key is unchanged, because both forms contribute to the qualified `Set<InjectedTypeConverter>`, so whatever consumes the set should need no adjustment.

I considered keeping the `@Binds` functions and tidying only their comments. `@Binds` has a small advantage, because it needs no function body and the graph can alias the implementation directly. For five converters that are all wanted when the database is built, I don't think that outweighs having the qualifier in five places. Another option is to move the converters into a container of their own, but that would only relocate the five repeated declarations without removing the risk.

Take `MoneyTypeConverter` as an example. At present it enters the set through `bindMoneyTypeConverter`, and together with the other four functions that gives a set of five elements. Under the new provider, the graph passes a `MoneyTypeConverter` as the `moneyTypeConverter` parameter, `setOf` includes it, and the set again has five elements. The five parameters have five different types, so `setOf` has nothing to collapse unless one of those classes defines an unusual `equals`, which is improbable for converters.

Now suppose someone adds a sixth converter. In the present form, a sixth function without `@ForDatabase` leaves this database's set at five elements, and the new converter goes into the unqualified set. In the new form, the author adds a parameter and an entry in `setOf`, and the set has six elements under the right qualifier. One slip remains possible, namely adding the parameter but not the entry. That leaves an unused parameter in a short function, which is much easier to notice than a missing annotation.

The new function has a body, so it cannot sit next to the abstract declarations as a `@Binds` function does. It belongs in the companion object with the other `@Provides` functions, and I place it after `providePaymentInstrumentV2Dao`. The interface itself then holds only the companion. I could turn it into an `object`, but that would change the kind of a type that other code may refer to, and it would reindent every provider for no gain in behaviour, so I leave the declaration alone. The five `bind` functions disappear, which should be harmless because they are abstract and exist only for the graph to read.

Some comments and imports have to follow. `Binds` and `IntoSet` are no longer used, and `ElementsIntoSet` is needed. The comment that starts with "Each provider only forwards" would become false, since the converter provider builds a set and forwards to nothing, so it has to speak of DAO providers only. The header should say that the converters arrive through a single provider. The remark that `TransfersRoomConverters` is resolved from this package still holds, and I carry it over to the new function, because the name differs from `TransferRoomConverters` by a single letter and is easy to misread.

A test should pin down the contents of the set, not the way it is assembled. A small graph that exposes the `@ForDatabase(TransfersDatabase::class)` set can check that it contains exactly one instance of each of the five classes. Such a test gives the same answer for either form of registration. It also has to be checked that the project's Metro version accepts a qualified `@ElementsIntoSet` provider in a contributed container; I expect it does, and a build of the app graph will settle it.

@@ -1,7 +1,7 @@
 /*
  * Feeds TransfersDatabase's dependencies into the app graph in two directions: five type
- * converters join the InjectedTypeConverter set qualified for TransfersDatabase, and four
- * providers hand out the DAOs the database itself builds.
+ * converters join the InjectedTypeConverter set qualified for TransfersDatabase through a single
+ * provider, and four more providers hand out the DAOs the database itself builds.
  */
 package com.robinhood.shared.transfers
 
@@ -17,51 +17,17 @@
 import com.robinhood.utils.room.CommonRoomConverters
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.BindingContainer
-import dev.zacsweers.metro.Binds
 import dev.zacsweers.metro.ContributesTo
-import dev.zacsweers.metro.IntoSet
+import dev.zacsweers.metro.ElementsIntoSet
 import dev.zacsweers.metro.Provides
 
 /** TransfersDatabase's DAOs, and the type converters its DAOs read (the DAO impls' required converters). */
 @ContributesTo(AppScope::class)
 @BindingContainer
 interface TransfersDaoModule {
-    /**
-     * The TransfersDatabase qualifier puts each converter into this database's set rather than
-     * into another database's.
-     */
-    @ForDatabase(TransfersDatabase::class)
-    @Binds
-    @IntoSet
-    fun bindCommonRoomConverters(converter: CommonRoomConverters): InjectedTypeConverter
-
-    @ForDatabase(TransfersDatabase::class)
-    @Binds
-    @IntoSet
-    fun bindMoneyTypeConverter(converter: MoneyTypeConverter): InjectedTypeConverter
-
-    @ForDatabase(TransfersDatabase::class)
-    @Binds
-    @IntoSet
-    fun bindTransferRoomConverters(converter: TransferRoomConverters): InjectedTypeConverter
-
-    @ForDatabase(TransfersDatabase::class)
-    @Binds
-    @IntoSet
-    fun bindSduiExperimentalRoomConverters(converter: SduiExperimentalRoomConverters): InjectedTypeConverter
-
-    /**
-     * TransfersRoomConverters is not imported, so it is resolved from this package, unlike the
-     * other four converters.
-     */
-    @ForDatabase(TransfersDatabase::class)
-    @Binds
-    @IntoSet
-    fun bindTransfersRoomConverters(converter: TransfersRoomConverters): InjectedTypeConverter
-
     companion object {
         /**
-         * Each provider only forwards to the database's accessor; TransfersDatabase_Impl creates
+         * Each DAO provider only forwards to the database's accessor; TransfersDatabase_Impl creates
          * each DAO lazily, so repeated calls return the same instance.
          */
         @Provides
@@ -81,5 +47,27 @@
          */
         @Provides
         fun providePaymentInstrumentV2Dao(database: TransfersDatabase): PaymentInstrumentV2Dao = database.paymentInstrumentV2Dao()
+
+        /**
+         * The one TransfersDatabase qualifier puts every converter listed here into this database's
+         * set rather than into another database's. TransfersRoomConverters is not imported, so it is
+         * resolved from this package, unlike the other four converters.
+         */
+        @ForDatabase(TransfersDatabase::class)
+        @Provides
+        @ElementsIntoSet
+        fun provideInjectedTypeConverters(
+            commonRoomConverters: CommonRoomConverters,
+            moneyTypeConverter: MoneyTypeConverter,
+            transferRoomConverters: TransferRoomConverters,
+            sduiExperimentalRoomConverters: SduiExperimentalRoomConverters,
+            transfersRoomConverters: TransfersRoomConverters,
+        ): Set<InjectedTypeConverter> = setOf(
+            commonRoomConverters,
+            moneyTypeConverter,
+            transferRoomConverters,
+            sduiExperimentalRoomConverters,
+            transfersRoomConverters,
+        )
     }
 }
